A translation carries its language only as a plain code string, so anyone who wants to know whether a stored translation suits the language a reader has asked for must compare raw strings. That fails when the codes differ only in case or separator, or when one of them names a region and the other does not. Please let a translation answer this question itself. Differing scripts or regions should rule out a match only when both codes give one, and a code that names no language should match nothing. The stored code itself must stay exactly as it is.

The class exposes its language as a public final String called languageCode and offers nothing that interprets it. Both assignments I can point to, one in each constructor, are plain: whatever string arrives is what callers read. That is right for a value that is serialized, but it leaves the meaning of the code to each reader, and the obvious thing to write at a call site is a string comparison.

That comparison gives wrong answers for ordinary inputs. Take a translation whose languageCode is "pt_BR" and a reader who asks for "pt-BR". Comparing the strings gives false, though both name the same language and region. The same happens with "EN" against "en", and with "pt" against "pt-BR", where one side is simply less specific. Each of these would make a perfectly usable translation look like the wrong one, and probably lead to a needless new request or to untranslated text on screen.

One answer would be to normalise the code when the object is built. I reject that, because the stored string is visible outside: TranslateInfoSerializer writes translateInfo.languageCode as element 1, and CalendarUtils copies it into another value object. Rewriting "pt_BR" as "pt-BR" at construction would change what gets written and what those callers receive. A question asked of the object leaves the data alone, so I add a method, isInLanguage, that takes the wanted code and returns a boolean. It adds no field, so the set of serialized properties does not grow either.

For the parsing I lean on java.util.Locale and do not split strings by hand. Locale.forLanguageTag already lowercases the language, puts script and region into their standard case, and drops trailing parts that are not well formed without throwing. It expects hyphens, so underscores have to be turned into hyphens first. Both codes go through the same small helper, which means any normalising that Locale does applies equally to the two sides.

The language must be equal. Script and region are softer: if either side leaves one out, it does not count against the match, and if both give one, the two must be the same. With that rule "pt_BR" against "pt-BR" is true, "pt" against "pt-BR" is true, and "pt-PT" against "pt-BR" is false. The script check matters as much as the region check, because "zh-Hans" and "zh-Hant" share a language yet are written differently, and the method answers false for them.

The case that needs care is a code with no language in it. Locale gives an empty language for "" and for "und", so two such codes would compare as equal if I only tested equality. I therefore return false as soon as the translation's own language is empty. An empty wanted code is then covered without a second test, since a non-empty language never equals an empty one. A null argument is rejected with the same checkNotNullParameter call the class uses for its constructor parameters.

There is one limit I accept. The rule does not infer a script from a region, so "zh-TW" against "zh-Hans" is a match, because neither the script nor the region is present on both sides. Deducing that Taiwan usually implies the traditional script would need a table of likely subtags, which is too much for a value class. The method comment states the both-sides rule, so a caller who needs more can pass codes that carry the script. I also put a note on the languageCode field pointing to the method, since that field is where someone would otherwise start comparing strings.

A test should pin the pairs above in both directions, as the rule is symmetric: separator and case differences match, a missing region matches, and conflicting regions or scripts do not. It should also check that "" against "" and "und" against "und" are false, that a null argument throws, and that languageCode still reads "pt_BR" after the method has been called on such a translation.

@@ -1,10 +1,12 @@
 /*
  * Holds a translation's text, language code and vendor as an immutable serializable value.
  * TranslateInfoSerializer reads and writes it, and Element uses it as its translateInfo. Both
- * constructors fill the same three fields, but only the public one rejects null strings.
+ * constructors fill the same three fields, but only the public one rejects null strings. The
+ * language code is stored as given and is interpreted only when isInLanguage compares it.
  */
 package app.chat.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.serialization2.Serializable;
 import u5.ValueJoiner;
@@ -14,6 +16,10 @@
 public final class TranslateInfo2 {
     public static final TranslateInfoCompanion Companion = new TranslateInfoCompanion();
     public final String text;
+    /**
+     * Language of the text, exactly as given, so its case and separator may vary. To check it
+     * against a wanted language, use isInLanguage and do not compare the strings.
+     */
     public final String languageCode;
     public final String vendor;
 
@@ -39,6 +45,38 @@
         this.text = text;
         this.languageCode = languageCode;
         this.vendor = vendor;
+    }
+
+    /**
+     * Tells whether this translation suits a reader who asked for wantedCode, a code such as "pt",
+     * "pt-BR" or "pt_BR". The language has to be the same. Script and region count only when both
+     * codes give one, so "pt" matches "pt-BR" while "pt-PT" does not. A code that names no
+     * language, such as an empty one, matches nothing.
+     */
+    public boolean isInLanguage(String wantedCode) {
+        Intrinsics.checkNotNullParameter(wantedCode, "wantedCode");
+        Locale own = TranslateInfo2.parseLanguageCode(this.languageCode);
+        Locale wanted = TranslateInfo2.parseLanguageCode(wantedCode);
+        // Two codes without a language would otherwise count as the same language.
+        if(own.getLanguage().isEmpty()) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(own.getLanguage(), wanted.getLanguage())) {
+            return false;
+        }
+        if(!TranslateInfo2.subtagsAgree(own.getScript(), wanted.getScript())) {
+            return false;
+        }
+        return TranslateInfo2.subtagsAgree(own.getCountry(), wanted.getCountry());
+    }
+
+    private static Locale parseLanguageCode(String code) {
+        // forLanguageTag only knows hyphens; it evens out the case by itself.
+        return Locale.forLanguageTag(code.replace('_', '-'));
+    }
+
+    private static boolean subtagsAgree(String own, String wanted) {
+        return own.isEmpty() || wanted.isEmpty() || own.equals(wanted);
     }
 
     @Override
